Tapping a size chip on the product detail screen changes which option is selected, but the chips on screen stay as they were until the listener triggers a rebind. When that happens through setList, every chip is redrawn, even if only two of them changed. The size adapter should show a new selection by itself as soon as a tap has been handled. Calling setList with the options it already holds should refresh only the chips that look different. Different options, or null, must still replace everything, and the listener must keep receiving the tapped position.

The click handler changes the model and tells the listener, and then it stops. The header comment states the consequence openly: no notify call follows the click, so the listener has to trigger a rebind before the new selection shows. An adapter that owns its list and draws its chips should not depend on its caller for that, because a listener that forgets leaves the screen contradicting the data.

The way back in for a caller is setList, and it is a blunt one. It clears sizeModelList, adds the elements again and always ends in notifyDataSetChanged, so every row is rebound whatever was passed. ProductDetailActivity calls setList(sizes) on this adapter, probably in response to a selection, although I should check exactly when. If so, each tap that changes two chips costs a rebind of the whole row of sizes.

Take the options S, M and L with S selected, and a tap on M. Under the present code the flags become false, true and false, and the listener receives position 1, but S keeps its selected background until someone else acts. If the listener then calls setList with the same three objects, all three rows are redrawn, although L was unselected before and is unselected afterwards.

The difficulty in narrowing this down is that the ProductAttributes objects are shared and mutable. By the time setList runs, the old and the new list hold the same objects with the same current flags, so comparing the two lists would find no difference at all. The comparison has to be between what a row last showed and what its model says now. I therefore record, for each position, the display name, isDisable and isSelected at the moment of binding. Those three values are what the name text and the background are drawn from.

Writing that record in onBindViewHolder, and not when the list is set, matters. If the activity changes a flag and calls notifyDataSetChanged directly, the rows are bound from the live models and the record follows them. A snapshot taken in setList would go stale in that case, and a later change back to the earlier state would be missed. A null entry means that the position has not been bound since the options were replaced, so it needs no notification: its first bind reads the live model anyway.

With this in place, redrawChangedChips walks the positions and notifies only those whose record differs from the current model. In the example, S was drawn with isSelected true and is now false, so position 0 is notified. M goes from false to true, so position 1 is notified. The record for L matches its model and its row is left alone. A setList call with the same three objects goes through the same method and reaches the same two positions.

I consider DiffUtil, since it comes with RecyclerView, but it does not suit this adapter. It would still need the recorded state because of the shared objects, and it would turn a switch to other options into separate insert and remove notifications, which a RecyclerView normally animates. Today such a switch is a plain full refresh. I keep it that way, so notifyDataSetChanged still runs whenever the options differ in count, order or object. The null argument takes the same route: with three options held, an empty replacement has size 0 and not 3, so the list is cleared and everything is refreshed.

The sameness check uses identity and not equality. Each row's click listener captures the currentSizeModel it was bound with. If setList received fresh objects that happened to be equal to the old ones and the rows were not rebound, a tap would compare the new elements with an object that is no longer in the list, and no option would end up selected. With ===, fresh objects always lead to a full rebind, and the captured references stay valid.

In the click handler, the redraw comes after the listener call. The position passed on is then read before this adapter sends any notification of its own, exactly as today. It also means that flags the listener changes during the callback are covered by the same pass. If the listener itself calls setList with the same options, positions 0 and 1 are notified twice, because neither has been rebound yet. That is harmless, since RecyclerView handles pending updates together in its next layout. If the listener supplies different options instead, the record is all null at that point and the pass does nothing.

The notifications carry a payload, CHIP_CHANGED. Without one, the default item animator may cross-fade an old and a new holder for a changed row, which would make a chip flicker on each tap. With a payload it reuses the same holder. I do not override the bind variant that takes payloads, because its default implementation calls the two-argument onBindViewHolder. That is cheap here, and it also updates the record.

The position and the size of the record must always agree with sizeModelList. The only place in setList where the contents change is the branch that also creates a new drawnChips array of the same size, so both move together. When the options are the same, neither is touched. Two empty lists count as the same options, so setting an empty list on an empty adapter sends no notification, where today it sends a full one. An observer registered on the adapter would notice that, and also that calls with unchanged options no longer report a full change, but what the user sees is the same.

A test should bind S, M and L with S selected, tap M and expect item changes for positions 0 and 1 only, along with one listener call carrying position 1. It should then rebind those rows, call setList with the same objects and expect no notification. Further cases should cover a flag or a name changed in place before setList, equal but distinct objects, a shorter list and null. The last three should each give one full refresh, and after the distinct objects a tap must still select the new object.

@@ -1,8 +1,9 @@
 /*
- * Shows product-detail attribute options as size chips from a list the adapter owns, and setList
- * replaces that list and redraws every row. A click marks only the tapped option as selected
- * across the whole list, then passes its adapter position to VariantListener. No notify call
- * follows the click, so the listener has to trigger a rebind for the new selection to show.
+ * Shows product-detail attribute options as size chips from a list the adapter owns. setList
+ * replaces that list and redraws every row when the options differ; with the same options it
+ * redraws only the chips whose content has changed. A click marks only the tapped option as
+ * selected across the whole list, passes its adapter position to VariantListener and then redraws
+ * the changed chips, so the listener does not have to trigger a rebind.
  */
 package com.telnedex.beymen.adapter
 
@@ -25,6 +26,12 @@
      */
     private var sizeModelList: MutableList<ProductAttributes> = ArrayList()
 
+    /**
+     * What each row showed when it was last bound, or null if it has not been bound since the
+     * options were replaced. The models are shared and mutable, so they cannot tell this themselves.
+     */
+    private var drawnChips: Array<DrawnChip?> = arrayOfNulls(0)
+
     override fun getItemCount(): Int {
         return sizeModelList.size
     }
@@ -33,11 +40,34 @@
      * A null argument leaves the adapter empty rather than keeping the old items.
      */
     fun setList(_sizeModelList: List<ProductAttributes>?) {
+        val newSizeModelList: List<ProductAttributes> = _sizeModelList ?: emptyList()
+        if (hasSameOptions(newSizeModelList)) {
+            redrawChangedChips()
+            return
+        }
         sizeModelList.clear()
-        if (_sizeModelList != null) {
-            sizeModelList.addAll(_sizeModelList)
+        sizeModelList.addAll(newSizeModelList)
+        drawnChips = arrayOfNulls(sizeModelList.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, because the click listener of a bound row holds the object it was bound
+     * with. Equal but different objects therefore need a full rebind.
+     */
+    private fun hasSameOptions(newSizeModelList: List<ProductAttributes>): Boolean {
+        return newSizeModelList.size == sizeModelList.size &&
+                newSizeModelList.indices.all { newSizeModelList[it] === sizeModelList[it] }
+    }
+
+    private fun redrawChangedChips() {
+        for (position in sizeModelList.indices) {
+            val drawnChip = drawnChips[position]
+            // A row that is not bound yet reads the current model when it is bound
+            if (drawnChip != null && drawnChip != createDrawnChip(sizeModelList[position])) {
+                notifyItemChanged(position, CHIP_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +76,7 @@
         holder.tvSizeName.text = currentSizeModel.attributeOptionDisplayName
 
         setBackground(holder,currentSizeModel)
+        drawnChips[position] = createDrawnChip(currentSizeModel)
 
         // Selects only the clicked variant, then reports the clicked position
         holder.itemView.setOnClickListener {
@@ -58,6 +89,8 @@
             // adapterPosition is read at click time, so it reflects any moves since binding;
             // RecyclerView reports NO_POSITION (-1) for a holder that is being removed.
             listener.onProductVariantSelection(holder.adapterPosition)
+            // Runs after the listener, so flags changed during the callback are drawn as well
+            redrawChangedChips()
         }
     }
 
@@ -73,6 +106,14 @@
             setEmptyStockBackground(holder)
 
         }
+    }
+
+    private fun createDrawnChip(sizeModel: ProductAttributes): DrawnChip {
+        return DrawnChip(
+            sizeModel.attributeOptionDisplayName,
+            sizeModel.isDisable,
+            sizeModel.isSelected
+        )
     }
 
     private fun setEmptyStockBackground(holder: ViewHolder) {
@@ -106,6 +147,17 @@
         )
     }
 
+    private data class DrawnChip(
+        val name: CharSequence?,
+        val isDisable: Boolean?,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // Payload that lets the item animator reuse the holder instead of cross-fading two of them
+        const val CHIP_CHANGED = "chipChanged"
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvSizeName: AppCompatTextView = itemView.findViewById(R.id.tvSizeName)
